The selected tab on the aliases screen can disagree with the page being shown. When the screen is recreated, for example by a rotation, the pager returns to the page the user was on, but the selected tab starts again from navId and is only corrected afterwards. A navId outside the three pages is also taken as it is, and a new navId for a screen that is already open is ignored. The tab and the page should agree from the first composition, navId should always lead to an existing page, and a changed navId should move the screen without undoing the user's own position on recreation.

The screen holds its position in two places. `selectedTab` is an int state in a plain `remember`, seeded with `navId`, and `pager` comes from `rememberPagerState`, seeded with `selectedTab.intValue`. The effect that collects `pager.currentPage` then copies the page into `selectedTab`. The two survive recreation differently: `rememberPagerState` stores its page as saved instance state, whereas a plain `remember` loses its value when the activity is recreated.

Take `navId` 0 and a user who swipes to page 2 and rotates the device. Under the present lines `selectedTab` is created again with 0, while the pager ignores its `initialPage` and restores page 2. The first composition therefore has tab 0 selected over page 2, and only when the effect runs does `selectedTab` become 2. At best that is a visible jump of the selection. If the content reacts to `selectedTab` by scrolling the pager, which I still have to check, it could even pull the user back to page 0.

The cause is the direction of the seeding, so I want to reverse it: create the pager first and start `selectedTab` from `pager.currentPage`. In the example both are then 2 in the first composition. I could put `selectedTab` in `rememberSaveable` instead, but that would keep two saved copies of one fact, and they could still differ if the state is saved before the collector has caught up. Dropping `selectedTab` and deriving it from the pager would be tidier still, but it is a mutable state that is handed to `AliasesScreenContent`, which probably writes to it, so its type should stay.

The second weakness is the range. With three titles the valid pages are 0 to 2, yet a `navId` of 7 makes both `selectedTab` and `initialPage` 7. The pager probably settles on its last page once it is laid out, but a tab row given index 7 has no such tab. With `navId.coerceIn(titles.indices)`, 7 becomes 2 and -1 becomes 0, while 0, 1 and 2 pass through unchanged. Using `titles.indices` keeps the bound tied to the list that also gives the page count.

The third weakness is stated in the comment on `selectedTab`: a later `navId` does not move the tab. If the caller recomposes the screen with `navId` 2 after opening it with 0, the screen stays where it was, although the parameter asks for something else. An effect keyed on the requested page can call `scrollToPage`, and the existing collector then updates `selectedTab`, so there is still a single path from page to tab.

That effect needs care, because a `LaunchedEffect` also runs on first entry. Scrolling unconditionally would send the rotated user from page 2 back to 0 and bring back the very problem I am fixing. So I remember in `rememberSaveable` which requested page has already been handled, and scroll only when the request differs from it. After the rotation both values are 0 and nothing moves; when `navId` goes from 0 to 2 they differ and the pager scrolls. The handled value is written before the scroll, so a swipe that interrupts it wins and the request is not replayed on a later recreation.

One consequence is deliberate: passing the same `navId` again after the user has swiped away does nothing, because an unchanged parameter is not a new request. For a caller that passes one valid `navId` and never changes it, the only difference is the correct tab after recreation. The header comment and the comment on `selectedTab` describe the old seeding, so both have to be rewritten.

Tests should use a state restoration tester: open with 0, move to page 2, recreate, and check that tab and page are both 2 from the first composition. Further cases should open with 7 and -1 and expect pages 2 and 0, and change `navId` from 0 to 2 on an open screen and expect page 2. The last case should recreate the screen after a swipe that followed such a change, and expect the swiped page to remain.

@@ -2,7 +2,9 @@
  * Shows a three-tab pager for addresses and aliases, with a title bar, a snackbar host and the tab
  * content in a Scaffold. A view model from the current store owner supplies the state that
  * AliasesScreenEffect and the content read, and messages reach the snackbar through emitEvent. The
- * selected tab starts at navId and then follows the pager's page.
+ * selected tab starts at the pager's page and then follows it. The pager opens on the page that navId
+ * asks for, keeps its own page when the screen is recreated, and is moved again only when navId asks
+ * for another page.
  */
 package settings.aliases
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -61,18 +64,37 @@
         stringResource(R.string.aliases)
     )
 
-    // navId is read only on first composition; the state is remembered, so a later navId does not
-    // move the tab.
-    val selectedTab = remember { mutableIntStateOf(navId) }
+    // navId comes from the caller, so it is held to the pages that exist: anything below the first
+    // page means the first one, anything beyond the last page means the last one.
+    val requestedPage = navId.coerceIn(titles.indices)
 
-    // The page count follows titles, so adding a title adds a page.
-    val pager = rememberPagerState(initialPage = selectedTab.intValue) { titles.size }
+    // The page count follows titles, so adding a title adds a page. The pager saves its page, so
+    // requestedPage is its starting point only when there is no saved page to restore.
+    val pager = rememberPagerState(initialPage = requestedPage) { titles.size }
+
+    // Starts from the pager instead of navId, so that the selected tab agrees with a restored page
+    // from the first composition on.
+    val selectedTab = remember { mutableIntStateOf(pager.currentPage) }
+
+    // The requested page that has already been handled. It is saved like the pager's page;
+    // otherwise recreating the screen could not be told apart from a new request.
+    val handledPage = rememberSaveable { mutableIntStateOf(requestedPage) }
 
     AliasesScreenEffect(::emitEvent, context, viewModel, state)
 
     // Keeps the selected tab in step with the page shown by the pager
     LaunchedEffect(pager) {
         snapshotFlow { pager.currentPage }.collect { selectedTab.intValue = it }
+    }
+
+    // Moves the pager when navId asks for another page; the selected tab follows through the effect
+    // above. Until then the page the user has chosen stays.
+    LaunchedEffect(pager, requestedPage) {
+        if (handledPage.intValue != requestedPage) {
+            // Recorded before scrolling, so that a request interrupted by a swipe is not replayed.
+            handledPage.intValue = requestedPage
+            pager.scrollToPage(requestedPage)
+        }
     }
 
     Scaffold(
